The confirm button's handler in the contact picker is hard to follow. Both modes repeat the same "no contact selected" check and look up the checked row separately. The invite mode also keeps the chosen user id in a field that lives between clicks.

A real bug comes out of this. In invite mode with nothing selected, the screen first says "请选择联系人" and then still tries to invite, which adds a second "邀请失败" toast. The handler should be simplified so that a missing selection only prompts once, while invites and card sharing behave as they do today.

Today `onclic` reads `listView.getCheckedItemPosition()` and then branches on `resultCode`. Each branch has its own `-1 == position` test with the same "请选择联系人" toast.

The card branch returns after that toast. The invite branch does not. It falls through to `request()`, and when no row was ever checked `userId` is still null, so `request` takes its else path and shows "邀请失败". So one tap with no selection gives two toasts, and the second one reads as if the server refused the invite when nothing was sent at all.

The invite branch also logs `userId` twice, once before it is set. That log adds nothing.

The root of the awkwardness is the `userId` field. It exists only to carry a value from `onclic` into `request`, a few lines apart. Its Javadoc even says that "while it is null, request sends nothing". That null-means-no-selection contract is exactly what lets the invite branch forget to return: the field guard in `request` quietly takes over the job of the missing early return.

A field also keeps its value across clicks. If a later click ever came with no checked row, the stale id from an earlier click would still be there and would be sent. That is unlikely with a single-choice list, but it is the kind of coupling I want gone.

My plan is to make the selected contact a local value. I'll pull the "read the checked position, prompt if none, otherwise return the ContactBean at that index" step into one small private helper. It returns the bean, or null after showing the toast.

Each mode then starts with the same two lines: get the contact, and return if it is null. The invite branch builds the id string from `contact.getUserid()` and passes it straight into `request(String userId)`. The card branch puts that same bean into the "contact" extra. This removes the duplicate position checks, the duplicate `datass.get(position)` calls, and the field.

I considered hoisting the selection check above the `resultCode` branching altogether. That would be even shorter. But it would change what happens when `resultCode` is neither "invalid" nor "card": today such a tap does nothing at all, and with the check hoisted it would start showing the selection prompt. Keeping the helper call inside each branch preserves the silent behaviour for an unknown mode.

The helper compares against `ListView.INVALID_POSITION` instead of a bare -1. That is the same value, and it makes the existing comment about INVALID_POSITION read directly off the code.

The `datass` index mapping stays as the current comment describes. `DetailAdapter.getItemId` returns the position, so the checked position still indexes `datass` directly. If `queryByType` returned nothing, no adapter is attached, the list reports no checked row, and the helper never touches `datass`. So a null list is still safe.

With `userId` always a non-null string from `String.valueOf`, `request` only needs to guard `groupid`. Its else branch still shows "邀请失败" when the group extra was missing, which keeps the behaviour that `groupid`'s Javadoc promises. The listener passed to `GroupRequestManager.invalidUser` and the handling in `excureResult` stay exactly as they are.

While I'm in the adapter, `getCount` returns `datass.size() == 0 ? 0 : datass.size()`. That ternary is just `datass.size()`, so I'll simplify it and trim the comment so it only states the non-null guarantee it relies on.

Two examples. Say invite mode, `put_group_id` set to "88", and the user checks row 2, whose contact has userid 1057. Today that becomes `userId` "1057" and `invalidUser` is called with group "88" and user "1057". Afterwards it is the same call with the same arguments, with the id passed as a parameter instead of through the field.

Now the same mode with no row checked. Today the user gets "请选择联系人", a log line with "Userid： null", and then "邀请失败". Afterwards the user gets only "请选择联系人" and no request attempt.

In card mode with no row checked, both versions show the prompt and stay on the screen. With row 0 checked, both put `datass.get(0)` under "contact", set result 555 and finish.

Nothing outside this class should notice anything except the missing second toast. ChatActivity starts this screen with an Intent and, in card mode, probably reads the "contact" extra with result code 555. Both are unchanged.

A test should pin down a few things. In invite mode with no selection, exactly one toast appears and `invalidUser` is never called. In invite mode with a selection, the checked contact's id reaches `invalidUser`. In card mode, the result carries the checked bean. And an unknown `resultCode` still does nothing on a tap.

@@ -55,11 +55,6 @@
     private String groupid;
 
     /**
-     * Set only when a row is checked in invite mode. While it is null, request sends nothing.
-     */
-    private String userId;
-
-    /**
      * Rows behind DetailAdapter, loaded once in initsizeData. Positions in the list map straight
      * to indexes here.
      */
@@ -104,31 +99,23 @@
 
     @OnClick(R.id.btnInvalid)
     public void onclic() {
-        int position;
-        // ListView returns -1 (INVALID_POSITION) when no row is checked, and both branches treat
-        // that as no selection.
-        position = listView.getCheckedItemPosition();
         //邀请成员
         if (resultCode.equals("invalid")) {
+            ContactBean contact = getCheckedContact();
+            if (contact == null) {
+                return;
+            }
+            String userId = String.valueOf(contact.getUserid());
             Log.e("Inva", "Userid： " + userId);
-            if (-1 == position) {
-                Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
-            } else {
-                // The row position indexes datass directly, because DetailAdapter uses the list
-                // index as both item and id.
-                userId = String.valueOf(datass.get(position).getUserid());
-                Log.e("Inva", "Userid： " + userId);
-
-            }
-            request();
+            request(userId);
             //发送好友名片
         } else if (resultCode.equals("card")) {
-            if (-1 == position) {
-                Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
+            ContactBean contact = getCheckedContact();
+            if (contact == null) {
                 return;
             }
             Intent intent = new Intent();
-            intent.putExtra("contact", datass.get(position));
+            intent.putExtra("contact", contact);
             // Card mode returns the chosen ContactBean under the "contact" extra with result code
             // 555, then closes the screen.
             setResult(555, intent);
@@ -136,6 +123,21 @@
         }
     }
 
+    /**
+     * Returns the contact behind the checked row. ListView returns INVALID_POSITION when no row
+     * is checked; in that case the selection prompt is shown and null is returned.
+     */
+    private ContactBean getCheckedContact() {
+        int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION) {
+            Toast.makeText(this, "请选择联系人", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The row position indexes datass directly, because DetailAdapter uses the list
+        // index as both item and id.
+        return datass.get(position);
+    }
+
     @OnClick(R.id.imgBarleft)
     public void back() {
         finish();
@@ -145,8 +147,8 @@
         setResult(222);
     }
 
-    private void request() {
-        if (groupid != null && userId != null) {
+    private void request(String userId) {
+        if (groupid != null) {
             // The listener passes only the raw reply string on to excureResult. The Response and
             // contact list arguments are ignored.
             GroupRequestManager.invalidUser(PrefUtils.getUserId(this),
@@ -198,8 +200,8 @@
 
         @Override
         public int getCount() {
-            // Returns the list size. datass is non-null whenever this adapter exists.
-            return datass.size() == 0 ? 0 : datass.size();
+            // datass is non-null whenever this adapter exists.
+            return datass.size();
         }
 
         @Override
